A header field can only be rendered on its own, as name=value. Code that writes several fields into one header has to join them itself, and nothing tells it where a line becomes too long, so long parameter lists end up on one overlong line. We want a semicolon separated list of fields that respects a given line length, counts the text already on the first line, and breaks only between fields, never inside one. Rendering should also read a field's value once, so that quoting always matches the printed text. The text of a single field must stay as it is.

Today the only rendered form a field offers is what toString returns: the name, an equals sign, and the value, which goes through ValueFormatter.format when it holds one of the SPECIAL_CHARS. That is enough for one field. It says nothing about how several fields sit together on a header line, and a line with a handful of parameters grows without any limit.

I know that field lists elsewhere in the program append the toString result of each field to a buffer. That is the natural place for lines to get long, and every such loop would have to work out separators, widths and line breaks for itself. The field class owns the rendered form and its special characters, so the rule for placing fields next to each other belongs here too.

There is a second weakness in the same path. toString calls getValue for the text it prints, and needsQuoting calls getValue again for the quoting decision. The comment in toString admits that both calls must return the same text. If a subclass computes its value and the two results differ, the value can be printed bare although it contains a semicolon, or be formatted for no reason.

That matters more once fields are joined with semicolons, because an unquoted semicolon in a value then looks like the end of the field. So I read the value once into raw, hand raw to needsQuoting, and print the text derived from that same raw. I keep passing the raw value to the check, not the result of ValueFormatter.toStringOrEmpty, so a null value still gives false there exactly as before.

For the list itself I use one static method, joinFolded, which takes the fields, the column already reached on the first line, and the greatest line length. The column is needed because parameters usually follow something like a header name and its main value. Without it the first line would be measured as if it were empty and would overrun by the width of that leading text.

The break goes only between fields. Cutting inside a value would be the other way to honour the limit strictly, but a break in the middle of a name or an unquoted token can change what a reader of the header sees. Whitespace between two parameters is harmless, so a line break followed by a space is the safe spot. The price is that a field wider than the limit stays whole and exceeds it, on a line of its own when something stands before it.

I fix the separator as a semicolon and do not make it a parameter. The semicolon is already in SPECIAL_CHARS, so the base rendering sends any value containing it through ValueFormatter.format. With a free choice of separator, a caller could pick a character that the quoting check knows nothing about, and the resulting list could not be split reliably.

Each field is measured through its own toString, not through a private copy of the rendering. Subclasses may well override toString, as AddressHeaderField probably does, and a list must show the same text that the field shows alone. The rendered string is taken once per field and used both for measuring and for appending, so the width I check is the width I write.

Take a first column of 25, which is the length of "Content-Type: text/plain;", a limit of 60, and two fields that render as charset=utf-8 and name=quarterly-report-2024.txt. With the present code a caller gets the two strings separately, and joining them with "; " behind that text and a space gives a single line of 71 characters. Nothing in the class notices that this passes 60.

Under the new code the first field with its semicolon is 14 characters, so a space and the field bring the column from 25 to 40. The second field is 30 characters, and 40 plus 1 plus 30 is 71, which is above 60. A line break is written, then the space, then the field, and the column ends at 31. The result is " charset=utf-8;", a line break, and " name=quarterly-report-2024.txt".

The comparison is strict, so a line of exactly the limit is still allowed; with a limit of 71 the same example stays on one line. The semicolon counts towards the width of the field it follows, since it is printed on that line, and the last field gets none. A limit of zero or less turns folding off, which gives callers a plain joined list without a second method.

Column zero is a special case. When nothing stands on the line yet, no space is written and no break can happen, so the text does not open with an empty line. In every other case exactly one space goes in front of the field, whether it stays on the line or opens a continuation line. An empty set of fields simply gives an empty string.

A rendered field may itself already contain a line break, for instance if a value arrives folded. Adding its full length to the column would then be wrong. I measure only the part up to the first break when deciding whether it fits, and count from the last break when working out the column afterwards. I treat only a carriage return with line feed as a break, the same sequence that the class writes.

Tests should pin down the 60 and 71 limits from the example, the first field at column zero, a single field wider than the limit, an empty list, a limit of zero, and a value with an embedded break. A small subclass whose getValue counts its calls should show one read per toString. Plain toString results for a null value, an ordinary value and a value with a semicolon should be checked against what they give now, because existing callers depend on that text.

@@ -3,7 +3,8 @@
  * renders the pair as name=value and runs the value through ValueFormatter.format only when it
  * contains one of SPECIAL_CHARS. isSameField and hashCode are both built from the name and the
  * current value, so a subclass whose getValue result changes also changes how the field compares
- * and hashes.
+ * and hashes. joinFolded renders several fields as one semicolon separated list and starts a new
+ * line between two fields where the next one would not fit.
  */
 package com.aspose.email;
 
@@ -11,6 +12,8 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
 
+import java.util.Iterator;
+
 abstract class HeaderField
 {
 	/**
@@ -19,13 +22,46 @@
 	static final char[] SPECIAL_CHARS = {':', ';', ','};
 
 	/**
+	 * Stands between two joined fields. It is one of SPECIAL_CHARS, so toString quotes a value that
+	 * contains it.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Ends a line of a folded list; the space that follows it marks the next line as a continuation.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
 	 * False for a null value; for "a;b" indexOfAny finds ';' at index 1, which is above -1, so the
 	 * value is quoted.
 	 */
-	private boolean needsQuoting()
-	{
-		final String value = getValue();
+	private static boolean needsQuoting(String value)
+	{
 		return (value != null) && StringHelper.indexOfAny(value, SPECIAL_CHARS) > -1;
+	}
+
+	/**
+	 * Renders the fields in their order as one list that continues a header line. firstColumn is the
+	 * number of characters already on that line; when it is above zero the result starts with a
+	 * space or a line break. Lines are broken only between fields, so a single field longer than
+	 * maxLineLength stays whole. A maxLineLength of zero or less never breaks a line.
+	 */
+	static String joinFolded(Iterable<? extends HeaderField> fields, int firstColumn, int maxLineLength)
+	{
+		final StringBuilder target = new StringBuilder();
+		final Iterator<? extends HeaderField> items = fields.iterator();
+		int column = firstColumn;
+
+		while (items.hasNext())
+		{
+			final HeaderField field = items.next();
+			final String tail = items.hasNext() ? FIELD_SEPARATOR : "";
+
+			column = field.appendFolded(target, tail, column, maxLineLength);
+		}
+
+		return target.toString();
 	}
 
 	public String getName()
@@ -73,13 +109,41 @@
 	@Override
 	public String toString()
 	{
-		// The quoting decision comes from a second getValue call inside needsQuoting, so both
-		// calls must return the same text for the check to match what is printed.
-		final String value = ValueFormatter.toStringOrEmpty((Object) getValue());
-
-		return getName() + "=" + (needsQuoting()
+		// The value is read once, so the quoting decision is made on the text that is printed.
+		final String raw = getValue();
+		final String value = ValueFormatter.toStringOrEmpty((Object) raw);
+
+		return getName() + "=" + (needsQuoting(raw)
 				? ValueFormatter.format((Object) value)
 				: value);
+	}
+
+	/**
+	 * Appends this field and its tail to the target and returns the column reached. The text comes
+	 * from toString, so a subclass with its own rendering looks the same in a list as alone.
+	 */
+	private int appendFolded(StringBuilder target, String tail, int column, int maxLineLength)
+	{
+		final String text = toString() + tail;
+		int position = column;
+
+		if (position > 0)
+		{
+			// One space precedes the field either way: as a gap on the same line or as the
+			// mark of a continuation line.
+			if (maxLineLength > 0 && position + 1 + firstLineLength(text) > maxLineLength)
+			{
+				target.append(LINE_BREAK);
+				position = 0;
+			}
+
+			target.append(' ');
+			position++;
+		}
+
+		target.append(text);
+
+		return columnAfter(text, position);
 	}
 
 	protected abstract String getValue();
@@ -142,4 +206,23 @@
 
 		return (StringHelper.normalizeCase(name).hashCode() + value.hashCode());
 	}
+
+	/**
+	 * Length of the text up to its first line break, or of all of it when it has none.
+	 */
+	private static int firstLineLength(String text)
+	{
+		final int end = text.indexOf(LINE_BREAK);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Column reached when the text is written from the given column; a line break inside the text
+	 * starts the count again.
+	 */
+	private static int columnAfter(String text, int column)
+	{
+		final int last = text.lastIndexOf(LINE_BREAK);
+		return last < 0 ? column + text.length() : text.length() - last - LINE_BREAK.length();
+	}
 }
